StoreInfo has no no-argument constructor. The hand-written Parcel constructor stops Lombok's @Data from generating its own constructor, so the only way to build a StoreInfo is from a Parcel. Code cannot create an empty store and fill it through the generated setters. A JSON mapper that needs a default constructor probably cannot create one either, for example for the store nested inside a seller. Every StoreInfo should be constructible empty, with the usual field defaults, while Parcel handling and the existing Parcel-based constructor keep working exactly as they do now.

StoreInfo is annotated with Lombok's @Data and also declares one constructor by hand, StoreInfo(Parcel in). The Parcelable machinery needs that constructor: CREATOR.createFromParcel delegates to it, and it reads every field back in the order writeToParcel wrote them. That part is consistent. Each writeString, writeInt, writeFloat, writeByte and writeTypedList has a matching read at the same position.

The problem is what the hand-written constructor does to Lombok. @Data normally adds a required-args constructor, which for a class with no final fields is simply a no-arg constructor. Lombok generates it only when the class declares no constructor of its own. Because StoreInfo(Parcel) exists, no empty constructor is generated. The class ends up with exactly one constructor, and it demands a Parcel.

This matters for an ordinary data bean. SellerInfo holds a StoreInfo field named shop, so a store almost certainly arrives nested inside a seller that is built from a server response. A JSON mapper that creates objects through a default constructor and then fills fields or calls setters has nothing to call here. Depending on the library, it probably either fails outright or falls back to allocating the object without running any constructor, which is fragile. Plain code is blocked too. new StoreInfo() followed by setName, setPhone and so on does not compile today. The compiler reports that the only constructor requires a Parcel.

Today, then, new StoreInfo() is a compile error. Once the class declares an empty constructor, the same expression yields a store whose String fields such as address, name and location are null, whose int fields such as sellFeeMin, minFee and deliveryFee are 0, whose score is 0.0f, whose working, opening and canHaggle flags are false, and whose businessHourList is null. Those are exactly the Java field defaults, because none of the fields has an initializer.

One option is to add Lombok's @NoArgsConstructor next to @Data. That works and is short. But the file already spells out its Parcel constructor by hand and documents each piece, so an explicit public StoreInfo() with its own Javadoc fits the surrounding style better. It also makes the dependency visible to someone who later wonders why the constructor exists. With @NoArgsConstructor, a reader would have to know the Lombok rule to understand why the annotation matters. An explicit constructor also needs no new import. I am not touching the Parcel constructor's visibility. Other code may call new StoreInfo(parcel) directly, and CREATOR relies on it.

The empty constructor must not introduce field initializers. If, for example, businessHourList were set to an empty list there, a store built empty would hold an empty list rather than the null default, though it would still come back the same after a Parcel round trip. writeTypedList writes a null marker for null and a size of zero for an empty list, and createTypedArrayList returns null for the first and an empty ArrayList for the second. Keeping every field at its default means a freshly constructed store survives a Parcel round trip unchanged. It also means JSON fields missing from a response keep the same defaults they would have under allocation without a constructor.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes. The Parcel layout stays identical, so objects passed between components keep working. Adding a second constructor also does not make Lombok start generating one, because the rule is about any explicit constructor, and there are now two. The getters and setters from @Data are unaffected, including isWorking, isOpening and isCanHaggle for the boolean fields.

The header comment says Lombok's @Data supplies the getters and setters. That stays true, but it is the natural place to note that @Data supplies no constructor here and that the empty one is written out on purpose. Otherwise a later cleanup might delete it as redundant, on the assumption that Lombok provides it. I extend that comment rather than leave the reason only on the constructor itself.

A test should pin down three things. First, new StoreInfo() compiles and every field holds its Java default. Second, a store created that way, given a few values through setters such as setName("A") and setScore(4.5f) while businessHourList stays null, can be written with writeToParcel, rewound with setDataPosition(0), and rebuilt through CREATOR.createFromParcel into an object equal to the original under the @Data-generated equals. In particular, businessHourList must still be null after the round trip, not an empty list. Third, an instrumented or Robolectric test for the seller payload should confirm that the nested shop is populated when a JSON body carrying a shop object is mapped, which probably depends on the mapper the project already uses.

Callers that construct StoreInfo from a Parcel see no difference. Callers that previously could not construct it at all now can. The change is purely additive: no existing result, default, text or wire format shifts.

@@ -2,7 +2,9 @@
  * Holds a store's details and makes them Parcelable, so Android can pass a StoreInfo between
  * components. writeToParcel writes every field in a fixed sequence and the Parcel constructor
  * reads them back in that same sequence. CREATOR is the hook Android uses to rebuild the object
- * from a Parcel. Lombok's @Data supplies the getters and setters.
+ * from a Parcel. Lombok's @Data supplies the getters and setters, but it generates no constructor
+ * once any constructor is written by hand, so the empty constructor is declared explicitly for
+ * code and JSON mappers that build a store field by field.
  */
 package com.bralemex.canteen.seller.bean;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Creates an empty store with every field at its Java default: null strings and list, zero
+     * numbers and false flags. Lombok's @Data would normally provide this constructor, but it
+     * skips generating one because the Parcel constructor below is written by hand. Fields are
+     * deliberately left uninitialised so an empty store survives a Parcel round trip unchanged.
+     */
+    public StoreInfo() {
+    }
+
+    /**
      * Rebuilds a store from a Parcel, reading fields in exactly the order writeToParcel wrote
      * them.
      */
